The subscribe button on the personal home page can end up contradicting the account's real subscription state. When a subscribe or unsubscribe request fails, the button shows a state unrelated to the subscription flag, and when the login token is rejected it is never taken out of loading. An account whose flag is neither "0" nor "1" is shown as not subscribed, yet a successful subscribe reports "已取消关注", and a missing flag breaks the page load. After every outcome the button, the message and the next request should agree. Behaviour for successful requests on "0" and "1" stays the same.

The subscription flag on mSubscribeModel is a string, and the page already treats it as having one meaning: "1" is subscribed, anything else is not. The first load sets the button that way and the request sends 1 or 0 by the same comparison. The trouble is that the outcomes of the request do not all keep to that rule, so the button can drift away from the flag that the next tap is going to send.

The clearest case is failure. There the button is restored from mSubscribeModel.isType(), a different property of the model, while the flag itself is left alone. Take an account with the flag at "1" and isType() returning false. The user taps to unsubscribe, 1 is sent, the request fails, and the button is given 0, so it reads as not subscribed. The flag is still "1", so a user who now taps to subscribe again sends 1 once more, which is the unsubscribe request. With the button restored from the flag, the same failure gives 1, and the picture matches what the next tap does. The mirror case, flag "0" and isType() true, goes wrong the other way round.

Token failure is the second gap. Success and failure both call subscribe.stopLoading, but onTokenFail is empty, so nothing here takes the button out of its loading state. The flag has not changed in that case, so the right thing is the same restoration as on failure. I add no message and no jump to login there: the request layer probably reacts to an expired token already, and a second reaction from this page would be a change nobody is asking for.

The third problem sits in the success path, which flips the flag by asking whether it equals "0". That is not the inverse of the rule used when sending. For an empty flag, the request sends 0, meaning not subscribed, but on success the flag becomes "0", the button gets 0 and the toast says "已取消关注", although the user has just followed the account. Under the new code the same input sends 0, the flag becomes "1", the button gets 1 and the toast says "关注成功". For "0" and "1" both versions give identical results, so ordinary successful taps look no different.

I could patch each spot separately, swapping isType() for the flag and changing the comparison in the flip. That fixes today's symptoms but leaves the same comparison written out in several places, which is how they came apart in the first place. A small private isSubscribed() gives the rule one home, and stopSubscribeLoading() gives the three outcomes one way to settle the button. The initial setButtonStatus call reads the same rule, so the first picture and every later one come from one answer.

Writing the comparison as "1".equals(...) also settles the missing flag. Today a null flag throws at setButtonStatus, inside the success callback of the load, so whatever follows it in that callback does not run. With the new check a null simply counts as not subscribed, which is what the comment above that call already promises for any value other than "1". The first subscribe then writes a proper "1" into the model.

I also fix the state at the moment of the tap, in a local wasSubscribed, and derive the result of a successful request from that rather than from whatever the flag holds when the answer arrives. The answer belongs to the request that was sent. If two taps on a "0" account both got through before the first answer, both would send 0; the present code would flip to "1" and then back to "0", ending on "已取消关注", while the new code ends on "1" both times. The loading button probably blocks a second tap anyway, so I do not add a separate in-flight guard. How the server treats two equal requests still has to be checked.

Failure and token failure deliberately read the live flag instead of wasSubscribed. Neither of them writes to the model, so the flag is the best record of the current state, and it is also what the next tap will send. The failure toast with the server's msg stays as it is. Both new methods rely on mSubscribeModel being set, which holds for their callers: the click handler returns early when it is null, and the load reads from the model before it reaches the button.

Tests should pin the pairs that disagree today: flag "1" with isType() false and a failed request must leave the button at 1, and flag "0" with isType() true must leave it at 0. A token failure must call stopLoading with the unchanged state. An empty or null flag followed by a successful request must end with "1" and "关注成功", and a null flag must not break the load. Plain "0" to "1" and "1" to "0" successes belong there too, to show that the usual path is untouched.

For anyone who opens this page, the screens that lead here still pass only a context and a subscribe id, and nothing about that contract moves. What a user notices is limited to the button after a failed or rejected request, the button and message for accounts with an unusual flag, and the rest of the page now loading for accounts whose flag is missing. The values sent for "0" and "1" are the same as now, so the server sees no new kind of request.

@@ -358,28 +358,32 @@
                     return;
                 }
                 // Sends the current state, 1 for subscribed and 0 otherwise; the server call is
-                // expected to toggle it.
-                TechnicianRequestApi.doSubscribe(subscribeId, mSubscribeModel.getIsSubscription().equals("1") ? 1 : 0, new BaseRequestApi.ResponseMoldel<String>() {
+                // expected to toggle it. The state is kept from the moment of the tap, so that the
+                // answer is applied to what was actually sent.
+                final boolean wasSubscribed = isSubscribed();
+                TechnicianRequestApi.doSubscribe(subscribeId, wasSubscribed ? 1 : 0, new BaseRequestApi.ResponseMoldel<String>() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        // On success the local flag is flipped ("0" becomes "1", any other value
-                        // becomes "0"), then the button and the toast use the new value.
-                        mSubscribeModel.setIsSubscription(mSubscribeModel.getIsSubscription().equals("0") ? "1" : "0");
-                        subscribe.stopLoading(mSubscribeModel.getIsSubscription().equals("1") ? 1 : 0);
-                        mToast.showMessage(mSubscribeModel.getIsSubscription().equals("1") ? "关注成功" : "已取消关注", 1000);
+                        // On success the local flag becomes the opposite of the state that was
+                        // sent, and the button and the toast follow it.
+                        mSubscribeModel.setIsSubscription(wasSubscribed ? "0" : "1");
+                        stopSubscribeLoading();
+                        mToast.showMessage(wasSubscribed ? "已取消关注" : "关注成功", 1000);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the button state is taken from isType() rather than from the
-                        // subscription flag.
-                        subscribe.stopLoading(mSubscribeModel.isType() ? 1 : 0);
+                        // Nothing changed on the server, so the button goes back to the state the
+                        // subscription flag still holds.
+                        stopSubscribeLoading();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onTokenFail() {
-
+                        // The request was rejected and the flag is unchanged; without this the
+                        // button would stay in its loading state.
+                        stopSubscribeLoading();
                     }
                 });
             }
@@ -431,6 +435,22 @@
 
 
     /**
+     * True only when the loaded model's subscription flag is "1"; any other value, a missing one
+     * included, counts as not subscribed. mSubscribeModel must be set before this is called.
+     */
+    private boolean isSubscribed() {
+        return "1".equals(mSubscribeModel.getIsSubscription());
+    }
+
+    /**
+     * Ends the subscribe button's loading state and shows what the subscription flag says, so the
+     * button always matches the state that the next tap will send.
+     */
+    private void stopSubscribeLoading() {
+        subscribe.stopLoading(isSubscribed() ? 1 : 0);
+    }
+
+    /**
      * Loads the account once; on success fills the header, the subscribe button, pendants and
      * banner, then builds the tabs. Failure and token failure leave the page with its empty
      * layout.
@@ -465,7 +485,7 @@
 
                 // The button shows subscribed only for the string "1"; any other value shows not
                 // subscribed.
-                subscribe.setButtonStatus(mSubscribeModel.getIsSubscription().equals("1") ? 1 : 0);
+                subscribe.setButtonStatus(isSubscribed() ? 1 : 0);
 
                 // A positive activity type shows both pendant layers over the avatar and starts
                 // the enlarge animation on the author block; otherwise the pendants are made
